The chat input bar always delivers a typed message the same way: it posts it as an ImMessageEvent with code 2 on the global EventBus. A screen that hosts the bar cannot receive the text itself. So it cannot route it to a different conversation, send it through its own channel, or stop the broadcast. Screens that embed this bar need a way to receive each message directly and decide whether it is handled. If no screen takes a message, the current EventBus behaviour should stay as it is. Empty and blank input should still be rejected.

Today the send button is the only view registered with this class's click handler, and it leads to sendMessage. That method reads the field and shows a toast for empty or whitespace-only text. Otherwise it calls EventBus.getDefault().post(new ImMessageEvent(2, content)) and clears the field with setText(null). Nothing between the check and the post lets the hosting screen take part. Every sent message therefore goes to whatever subscribers happen to be registered on the default bus, with a hard-coded code of 2.

That is rigid for a reusable view. The keyboard and panel callbacks already follow a hook pattern: the class keeps a caller-supplied listener in a field and calls it from a wrapper that is created once in initViews. Sending should offer the same kind of hook. A caller should be able to receive the text directly and decide whether the default broadcast still happens.

I want a small nested listener interface with one method, `boolean onSend(String content)`, plus a setter next to setOnKeyboardShowingListener and setSwitchClickListener. Returning true means the caller handled the message, so nothing is posted. Returning false, or having no listener set, keeps today's EventBus post. A boolean return fits better than a plain void callback that replaces the post. Some callers want to see messages without taking over delivery, and some want to consume them. The boolean covers both cases, and behaviour with no listener stays exactly as it is now.

I considered letting the caller pass the event code instead of 2. That would still force every consumer through EventBus, and it changes nothing about who receives the text. I also considered exposing a getter for the field's text and leaving sending to the caller. That would duplicate the blank-text check and the field clearing in every host. A send hook keeps the validation and the clearing in one place.

On ordering and edge cases: the blank check stays in front of the listener. Empty or all-whitespace input still only produces the toast, and the listener never sees it. The listener gets the same untrimmed string that the event would carry, so callers see what the user typed. The field is cleared in both paths, and that still fires the text watcher, which hides the send button. The listener can be replaced or set to null at any time, because sendMessage reads the field on each tap. That matches how the other two listeners behave.

Two examples. Suppose the user types "hi " and taps send with no listener set. Today the bar posts ImMessageEvent(2, "hi ") and clears the field, and after the change it does exactly the same. Now suppose a listener that returns true is set. onSend receives "hi ", no event is posted, and the field is cleared. If the listener returns false, onSend("hi ") runs first and then ImMessageEvent(2, "hi ") is posted as before. For input "   ", every case produces only the toast.

Besides sendMessage, the class header comment currently says plainly that Send posts the text over EventBus. That stops being unconditionally true, so I am rewording it to mention the listener. The comment inside sendMessage also needs to say that the post now depends on the listener. SessionFragment sets the keyboard and switch listeners and never sets a send listener. It keeps the EventBus path, so nothing it relies on changes.

A test should pin down four things. With no listener, tapping send posts one ImMessageEvent with code 2 and the untrimmed text, then empties the field. With a listener returning true, no event reaches a bus subscriber, the listener receives the exact text, and the field is emptied. With a listener returning false, both happen. Blank input never reaches the listener and never posts.

@@ -2,7 +2,8 @@
  * Chat input bar made of a text field, a plus button, a send button and a switchable panel that
  * holds a grid of menu items. Construction inflates the full-screen layout on KitKat and later and
  * the plain layout otherwise. It then wires the keyboard/panel switching library through wrapper
- * listeners, so callers can set their own listeners at any time. Send posts the typed text as an
+ * listeners, so callers can set their own listeners at any time. Send hands the typed text to an
+ * optional send listener; unless that listener consumes it, the text is posted as an
  * ImMessageEvent over EventBus. A tapped menu item gets the activity, runs, and becomes the
  * receiver of forwarded activity results. The keyboard layout listener is detached when the view
  * leaves the window and re-attached when it returns.
@@ -53,6 +54,7 @@
     private KPSwitchConflictUtil.SwitchClickListener switchClickListener;
     private KeyboardUtil.OnKeyboardShowingListener keyboardShowingWrapper;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private OnSendListener sendListener;
 
     public TYIMInputLayout(Context context) {
         this(context, null);
@@ -128,6 +130,14 @@
         this.switchClickListener = listener;
     }
 
+    /**
+     * Sets who receives sent messages first. Passing null restores the default of posting every
+     * message over EventBus.
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.sendListener = listener;
+    }
+
 
     @Override
     protected Parcelable onSaveInstanceState() {
@@ -210,9 +220,12 @@
         if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
             ToastUtils.showToast(getContext(), "消息内容不能为空");
         } else {
-            // The untrimmed text is posted with event code 2. Clearing the field then triggers the
-            // text watcher, which hides the send button.
-            EventBus.getDefault().post(new ImMessageEvent(2, content));
+            // The untrimmed text goes to the send listener first. Unless it consumes the message,
+            // the text is posted with event code 2. Clearing the field then triggers the text
+            // watcher, which hides the send button.
+            if (sendListener == null || !sendListener.onSend(content)) {
+                EventBus.getDefault().post(new ImMessageEvent(2, content));
+            }
             inputEdit.setText(null);
         }
     }
@@ -255,6 +268,17 @@
         }
     }
 
+    /**
+     * Receives each non-blank message when the send button is tapped.
+     */
+    public interface OnSendListener {
+        /**
+         * @param content the untrimmed text from the input field
+         * @return true if the message is handled here and must not be posted over EventBus
+         */
+        boolean onSend(String content);
+    }
+
     private class InputTextWatcher implements TextWatcher {
 
         @Override
